On a short content area, such as landscape or split screen, the empty diary page keeps its illustration at full size, so the no-diary message and the upload button are squeezed or lost. The illustration should give up height first, and when even that is not enough, the user should still be able to reach the button. Where there is enough height, the page should look as it does today.

DefaultPageContent puts everything into one Column that takes the caller's modifier directly, and the illustration in it always asks for 200.dp. A Column measures its children in order and gives each one the height that is left. The image comes first, so it takes its share before the message and the button are measured. With 19dp above the message and 26dp below it, 245dp is used before any text is drawn. Since nothing scrolls, whatever does not fit is cut, and the button, the one action in this content, is the first to suffer.

Two example heights show the effect. In a 300dp area, the present lines give the image 200dp and the message padding 45dp, which leaves 55dp for the message text and the whole button. With the new lines the image becomes 180dp, because 120dp is kept back for the rest. In a 150dp area, the image currently takes all 150dp and nothing remains below it. The new calculation gives 30dp, which is raised to the 96dp minimum, and the column scrolls to reveal what does not fit. From 320dp upwards the image is 200dp, as now.

The smallest alternative is a non-filling weight on the image, so that the texts are measured first. That shrinks the image, but a weight has no useful meaning in a column with unbounded height, so it does not combine with scrolling, and a very short area would still lose the button. Scrolling alone would keep everything reachable, but it would hide the button below a large picture even when a slightly smaller picture would let it fit. I therefore measure the area with BoxWithConstraints, derive the image size from maxHeight and use scrolling only as the fallback. The column moves into a private composable that receives the size, so the signature of DefaultPageContent stays as it is.

Some details need care. BoxWithConstraints normally relaxes the minimum constraints for its content, which would let the column shrink to its content height instead of filling the area. Setting propagateMinConstraints passes them on. verticalScroll fails under an unbounded height, which a caller could create by placing this content in a scrolling parent, so I apply it only when hasBoundedHeight is true. In the unbounded case the subtraction stays infinite and the image gets 200dp. The 120dp reserve is an estimate for single-line texts at normal font scale. Larger fonts or a wrapped message can exceed it, and then scrolling takes over. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. I consider such a caller unlikely, but it should be checked.

A Compose UI test should render DefaultPageContent at fixed heights. At 600dp the image should measure 200dp, and at 300dp it should measure 180dp with the button fully displayed. At 150dp it should measure 96dp, and the button should be displayed and clickable after scrolling to it. One more case should place the content in a vertically scrolling parent and check that it composes with a 200dp image.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydero.outfitdiary.R
@@ -60,6 +64,35 @@
     modifier: Modifier,
     onUploadClick: () -> Unit = {}) {
 
+    // The minimum constraints are propagated so that the column still fills the area it is given.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true) {
+        val imageSize = (maxHeight - TextAndButtonHeight).coerceIn(MinImageSize, MaxImageSize)
+        // verticalScroll fails under an unbounded height, where nothing is cut off anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NoDiaryColumn(
+            imageSize = imageSize,
+            onUploadClick = onUploadClick,
+            modifier = scrollModifier)
+    }
+}
+
+private val MaxImageSize = 200.dp
+private val MinImageSize = 96.dp
+// Approximate height of the message and the button with their padding, at normal font scale.
+private val TextAndButtonHeight = 120.dp
+
+@Composable
+private fun NoDiaryColumn(
+    imageSize: Dp,
+    onUploadClick: () -> Unit,
+    modifier: Modifier) {
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -67,7 +100,7 @@
         Image(
             painter = painterResource(R.drawable.ic_planet),
             contentDescription = "",
-            modifier = Modifier.size(200.dp)
+            modifier = Modifier.size(imageSize)
         )
         // Grey message with 19dp above and 26dp below, separating it from the image and the
         // button.
